The astronaut panel widget is drawn in two layers: a bitmap of an off-screen view, and clock texts placed over it. When the configured colours change and the next status event redraws the widget, only the clock texts take the new colour, while the background and status texts keep the old ones. The layout size is also chosen separately for each layer, from two different sources, so the layers can disagree. Both layers should always use the same size and the same current colour configuration on every redraw. Output for an unchanged configuration must stay the same.

The widget is composed of two layers. The first is an inflated view held in `rootView`, which `refreshWidget` draws to a bitmap. The second is a `RemoteViews` layout that carries that bitmap in `bg` and has its own text views for time, week and date on top. A user sees one panel, so the two layers have to agree on size and on colour.

Colour is where they part today. `onUpdate` parses the configuration, binds the text colour to every `TextView` in the inflated tree, sets the background on `imgBg`, and only then stores the view in `rootView`. `refreshWidget` parses the configuration again, and its comment says that this is meant to pick up a configuration change without a new `onUpdate`. However, it uses the result only for `setTextColor` calls on the `RemoteViews`. Nothing in that path touches the colours of `rootView`.

Take a widget that was set up with white text on a black background, and suppose that its stored configuration then changes to black text on a white background. If the next thing to happen is a status event, the present lines parse the new configuration and set the clock to black. The bitmap is drawn from a view that still has white status text on a black background, so the clock becomes black on black. It stays that way until `onUpdate` runs again.

With the new lines, the same event parses the configuration once in `refreshWidget` and passes it to `applyColors` before the bitmap is drawn. The status texts become black, the background becomes white, and the clock then takes its black from the same `configStr`. All of this reaches the screen in one `RemoteViews`.

Size has a similar weakness. `onUpdate` picks the layer1 layout from `widgetConfig.code`, whereas `refreshWidget` picks the layer2 layout and the bitmap dimensions from `widgetData.code`. The two probably hold the same value in normal use, but nothing here enforces it. If `widgetConfig.code` says 4x4 and `widgetData.code` says 4x2, the 4x4 view is inflated and then drawn into a bitmap of `pipi_dp_305` by `pipi_dp_145`, under the 4x2 overlay. The comment in `onUpdate` asks the reader to keep the two choices matched by hand.

I want that rule to live in the code instead of in a comment. A private enum, `PanelSize`, has one entry per size, and each entry holds the layer1 layout, the layer2 layout, the width and height dimens, and whether the panel shows system and device type. `onUpdate` picks the entry once and stores it next to `rootView`. In the mismatch above, the 4x4 view then gets the 4x4 overlay and a bitmap of `pipi_dp_305` by `pipi_dp_320`, because all of these come from the same entry.

The smaller alternative is to make both places read the same code property and leave the two branches alone. That removes the mismatch between sources, but it still leaves two lists of cases that have to be edited together, plus a third test in `updateSystemInfo`. Another option is to pick the size again in each `refreshWidget` from the current code. I reject that because the inflated view cannot change its layout between calls to `onUpdate`. The size belongs to the view, so it should be stored with it.

The lookup takes the whole `WidgetConfig2` and compares its `code` with the same `WidgetType` constants as before. Any code other than the 4x4 and 4x2 ones still ends at the 2x2 entry. For 2x2, both dimens are `pipi_dp_140`, so the bitmap remains square. The adapter is created for the 2x2, 4x2 and 4x4 widget codes through its two-argument constructor, and that constructor keeps its signature.

For colours, the simplest approach would be to bind them again on every refresh without any check. I prefer to skip the work when the configuration equals the one already applied. `BackgroundColorUpdater` may do more than set a plain colour, for example load an image, and starting that again on each battery or WiFi event would be wasteful and might leave the background empty at the moment the bitmap is drawn. `appliedConfig` therefore remembers the last configuration that reached the view.

This check relies on how `XPanelConfig` implements equality, which still has to be checked. If it compares by value, an unchanged configuration is skipped. If it compares by identity and `parseConfig` returns a new object each time, every refresh recolours the view, which costs time but gives the right colours. The bad case would be a `parseConfig` that returns one shared object and mutates it, because the comparison would then never see a change. That seems unlikely for a parse call.

A fresh view needs its own treatment. After a second `onUpdate` with the same configuration, the new inflated view has only the colours of its layout file, yet `appliedConfig` would still equal the parsed configuration. For that reason `onUpdate` sets `appliedConfig` to null before it stores the new view, and the `refreshWidget` call at its end then always colours that view.

The order inside `onUpdate` shifts slightly as a result. Today the colours are bound before `updateSystemInfo` fills in the texts, and afterwards they are bound when `refreshWidget` starts, with the texts already in place. For a plain text colour this makes no difference to the drawn result, and the bitmap is still created after both steps. The fallbacks move along unchanged: if a colour cannot be bound, the text and background still take the colours of the adapter's default `config`.

Two smaller points follow from the new structure. The 4x4 branch sets the colour of `tvDate2`, and the common block below the branches sets the same colour on the same id for all sizes, so the separate call can go without any effect. The system and device type texts depend on a flag of the size entry, which is true for 4x2 and 4x4 and false for 2x2, exactly as the present condition has it.

A test should inflate each of the three sizes and check that the layer2 layout and the bitmap dimensions belong to the same size as the inflated view, including a case where `widgetData` carries a different code. A second test should run `onUpdate`, change the stored colours, deliver a status event, and check the colour of a status text in the view together with the background. A third should call `onUpdate` twice with an unchanged configuration and check that the second view is coloured too, since that is the case the reset of `appliedConfig` protects.

@@ -4,8 +4,10 @@
  * AppWidgetManager. onUpdate must run first, because it sets context and rootView, which
  * refreshWidget and every update method read. Until then the update methods do nothing and
  * refreshWidget returns early. The EventBus handler fetches fresh status, re-applies only the
- * reported changes to rootView and re-renders. The widget code picks the 4x4, 4x2 or 2x2 layouts,
- * with 2x2 as the fallback for any other code.
+ * reported changes to rootView and re-renders. PanelSize holds the layouts and the bitmap size of
+ * the 4x4, 4x2 and 2x2 widgets. onUpdate picks one from the widget code, with 2x2 as the fallback
+ * for any other code. Each render first brings the colours of rootView in line with the current
+ * configuration, so the bitmap and the texts over it always match.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -51,6 +53,13 @@
   private val config: XPanelConfig = XPanelConfig.fromCode(config.code)
 
   private var rootView: View? = null
+
+  // The size rootView was inflated for. It changes only together with rootView.
+  private var panelSize: PanelSize = PanelSize.SIZE_22
+
+  // The configuration whose colours rootView shows now, or null while it has not been coloured.
+  private var appliedConfig: XPanelConfig? = null
+
   private lateinit var context: Context
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,48 +100,20 @@
   }
 
   override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, widgetInfo: WidgetInfo, widgetConfig: WidgetConfig2) {
-    // Each layout choice here must match the layer2 layout and bitmap size chosen in refreshWidget
-    // for the same code.
-    val layoutResId = widgetConfig.code.let { code ->
-      when (code) {
-        WidgetType.XPanel_Astronaut_44.code -> R.layout.view_xpanel_astronaut_44_1_layer1  // 4*4
-        WidgetType.XPanel_Astronaut_42.code -> R.layout.view_xpanel_astronaut_42_1_layer1  // 4*2
-        else -> R.layout.view_xpanel_astronaut_22_1_layer1  // 2*2
-      }
-    }
+    // Picked once here and kept beside rootView, so refreshWidget renders with the layer2 layout
+    // and bitmap size that belong to the layer1 layout inflated below.
+    val size = PanelSize.of(widgetConfig)
     // Inflated with a null parent, so the view is never attached to a window and serves only as
     // the source for the bitmap.
-    val view: View = View.inflate(context, layoutResId, null)
-
-    // 解析组件配置，解析失败时使用默认配置
-    val parsedConfig = widgetData.parseConfig(XPanelConfig::class.java) ?: config
+    val view: View = View.inflate(context, size.layer1, null)
 
     // Saved for refreshWidget, which runs later from event callbacks that receive no Context.
     this.context = context
 
-    // 应用文本颜色 - 使用递归方式处理所有TextView
-    val textViews = arrayListOf<TextView>()
-    // Gathers every TextView in the inflated tree so the configured text colour reaches all of
-    // them.
-    collectTextViews(view, textViews)
-    textViews.forEach { textView ->
-      TextColorBinder.bindTextColor(textView, parsedConfig.textColor) {
-        // Fallback to default configuration
-        textView.setTextColor(config.textColor.color)
-      }
-    }
-
-    // 应用背景颜色
-    val imgBg = view.findViewById<ImageView>(com.evnenor.mk.R.id.imgBg)
-    // If the configured background cannot be applied, the callback parses the default config's
-    // colour string instead.
-    BackgroundColorUpdater.updateBackgroundColor(context, imgBg, parsedConfig.backgroundColor) {
-      // Fallback to default color background
-      imgBg.setBackgroundColor(Color.parseColor(config.backgroundColor.color))
-    }
-
-    // Assigned only after colours are applied, so the update methods below draw onto an already
-    // coloured view.
+    // The new view still has the colours of its layout file. Clearing appliedConfig makes
+    // refreshWidget colour it before the bitmap is drawn.
+    appliedConfig = null
+    panelSize = size
     rootView = view
 
     // Must follow the rootView assignment, otherwise every update method returns early and the
@@ -150,34 +131,21 @@
     // uninitialised.
     val rootView = rootView ?: return
 
-    // Parsed again on every refresh, so a config change is picked up without a new onUpdate.
+    // Parsed again on every refresh, so a config change is picked up without a new onUpdate. The
+    // bitmap and the texts over it both take their colours from this one result.
     val configStr = widgetData.parseConfig(XPanelConfig::class.java) ?: config
+    applyColors(rootView, configStr)
     
-    var views: RemoteViews
-    // The bitmap size must match the layout. For example, the 4x4 layout renders at the pixel
-    // sizes of dimens pipi_dp_305 by pipi_dp_320.
-    if (widgetData.code == WidgetType.XPanel_Astronaut_44.code) {
-      views = createRemoteViews(context, R.layout.view_xpanel_astronaut_44_1_layer2)
-      val width = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_305)
-      val height = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_320)
-      val bitmap = WidgetHelper2.createViewBitmap(rootView, width, height)
-      views.setImageViewBitmap(com.evnenor.mk.R.id.bg, bitmap)
+    // The layout and the bitmap size both come from the size rootView was inflated for. For
+    // example, the 4x4 layout renders at the pixel sizes of dimens pipi_dp_305 by pipi_dp_320.
+    val size = panelSize
+    val views: RemoteViews = createRemoteViews(context, size.layer2)
+    val width = context.resources.getDimensionPixelSize(size.widthRes)
+    val height = context.resources.getDimensionPixelSize(size.heightRes)
       
-      // 设置44宽度的日期字体颜色
-      views.setTextColor(R.id.tvDate2, configStr.textColor.color)
-    } else if (widgetData.code == WidgetType.XPanel_Astronaut_42.code) {
-      views = createRemoteViews(context, R.layout.view_xpanel_astronaut_42_1_layer2)
-      val width = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_305)
-      val height = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_145)
-      val bitmap = WidgetHelper2.createViewBitmap(rootView, width, height)
-      views.setImageViewBitmap(com.evnenor.mk.R.id.bg, bitmap)
-    } else {
-      views = createRemoteViews(context, R.layout.view_xpanel_astronaut_22_1_layer2)
-      val height = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_140)
-      // The 2x2 bitmap is square, using the pipi_dp_140 size for both width and height.
-      val bitmap = WidgetHelper2.createViewBitmap(rootView, height, height)
-      views.setImageViewBitmap(com.evnenor.mk.R.id.bg, bitmap)
-    }
+    // Drawn only after applyColors, so the bitmap never shows the colours of an older config.
+    val bitmap = WidgetHelper2.createViewBitmap(rootView, width, height)
+    views.setImageViewBitmap(com.evnenor.mk.R.id.bg, bitmap)
 
     // 通用文本颜色设置（所有尺寸都需要）
     views.setTextColor(com.evnenor.mk.R.id.tvTime, configStr.textColor.color)
@@ -219,7 +187,7 @@
     val rootView = rootView ?: return
 
     // 更新系统和设备类型（仅4x2和4x4尺寸）
-    if (widgetData.code == WidgetType.XPanel_Astronaut_42.code || widgetData.code == WidgetType.XPanel_Astronaut_44.code) {
+    if (panelSize.showsDeviceInfo) {
       val tvSystemType = rootView.findViewById<TextView>(R.id.tvSystemType)
       tvSystemType?.text = WidgetHelper2.getRomVersion()
 
@@ -378,4 +346,83 @@
     }
     return childCount1
   }
+
+  /**
+   * 应用文本颜色和背景颜色（位图层）
+   */
+  private fun applyColors(rootView: View, panelConfig: XPanelConfig) {
+    // An unchanged configuration leaves the view as it is, so a plain status event does not bind
+    // every colour again.
+    if (panelConfig == appliedConfig) return
+
+    // 应用文本颜色 - 使用递归方式处理所有TextView
+    val textViews = arrayListOf<TextView>()
+    // Gathers every TextView in the inflated tree so the configured text colour reaches all of
+    // them.
+    collectTextViews(rootView, textViews)
+    textViews.forEach { textView ->
+      TextColorBinder.bindTextColor(textView, panelConfig.textColor) {
+        // Fallback to default configuration
+        textView.setTextColor(config.textColor.color)
+      }
+    }
+
+    // 应用背景颜色
+    val imgBg = rootView.findViewById<ImageView>(com.evnenor.mk.R.id.imgBg)
+    // If the configured background cannot be applied, the callback parses the default config's
+    // colour string instead.
+    BackgroundColorUpdater.updateBackgroundColor(context, imgBg, panelConfig.backgroundColor) {
+      // Fallback to default color background
+      imgBg.setBackgroundColor(Color.parseColor(config.backgroundColor.color))
+    }
+
+    appliedConfig = panelConfig
+  }
+
+  /**
+   * 组件尺寸：layer1 is drawn to the bitmap, layer2 is the RemoteViews layout that shows it, and
+   * widthRes and heightRes are the dimens of that bitmap.
+   */
+  private enum class PanelSize(
+    val layer1: Int,
+    val layer2: Int,
+    val widthRes: Int,
+    val heightRes: Int,
+    val showsDeviceInfo: Boolean
+  ) {
+    // 4*4
+    SIZE_44(
+      R.layout.view_xpanel_astronaut_44_1_layer1,
+      R.layout.view_xpanel_astronaut_44_1_layer2,
+      R.dimen.pipi_dp_305,
+      R.dimen.pipi_dp_320,
+      true
+    ),
+
+    // 4*2
+    SIZE_42(
+      R.layout.view_xpanel_astronaut_42_1_layer1,
+      R.layout.view_xpanel_astronaut_42_1_layer2,
+      R.dimen.pipi_dp_305,
+      R.dimen.pipi_dp_145,
+      true
+    ),
+
+    // 2*2, a square bitmap without system and device type
+    SIZE_22(
+      R.layout.view_xpanel_astronaut_22_1_layer1,
+      R.layout.view_xpanel_astronaut_22_1_layer2,
+      R.dimen.pipi_dp_140,
+      R.dimen.pipi_dp_140,
+      false
+    );
+
+    companion object {
+      fun of(widgetConfig: WidgetConfig2): PanelSize = when (widgetConfig.code) {
+        WidgetType.XPanel_Astronaut_44.code -> SIZE_44
+        WidgetType.XPanel_Astronaut_42.code -> SIZE_42
+        else -> SIZE_22
+      }
+    }
+  }
 }
